Per-action extras can be written and read, but there is no real way to take them back. Today the only option is to write a null bundle for the action. That leaves a null entry in the stored sparse array, and the array stays in the notification's extras even when no action has anything left in it. We want a way to drop the extras of a single action, and a way to drop them for all actions at once. When nothing is left, the notification's extras should look as they did before the first write. Writing a null bundle should mean "remove".

The file routes notification reads to per-API-level helpers, and it keeps per-action extras in a SparseArray of Bundles. That array is stored under WearableNotifications.EXTRA_ACTION_EXTRAS inside the notification's extras. setActionExtras checks the index against getActionCount. It then fetches the extras bundle, creates the sparse array on first use, and calls put. getActionExtras does the same bounds check and returns wearExtras.get(actionIndex), or null when the array is absent.

Nothing in the file ever takes anything out of that array. A caller who wants an action to stop carrying extras can only call setActionExtras with a null bundle. SparseArray.put stores that null as a real entry, so the array keeps a slot for the index. If the array did not exist yet, a null write even creates an empty-valued array and puts it into the notification's extras. The result is that "no extras" has two representations: a missing key, and a present array full of nulls. Anything that inspects the raw extras sees leftovers that mean nothing.

Take a notification with three actions where index 1 got a bundle earlier. Today, setActionExtras(n, 1, null) leaves EXTRA_ACTION_EXTRAS in place holding one entry, index 1 mapped to null. getActionExtras(n, 1) returns null, but the key is still there. With the new behaviour the same call removes index 1. The array is then empty, so the key itself is removed from the extras bundle. getActionExtras(n, 1) still returns null, now through the wearExtras == null path.

I want removal to be an explicit operation, removeActionExtras(notification, actionIndex). It keeps the same bounds check and exception text as the existing pair, so the three methods agree on which indexes are legal. If the sparse array is absent there is nothing to do, and it returns. Otherwise it calls wearExtras.remove(actionIndex), and if size() drops to zero it calls Bundle.remove on the key. That last step matters for the "looks as before the first write" goal. The setActionExtras comment already promises the array is created lazily, and leaving an empty one behind would contradict that spirit.

setActionExtras with a null bundle delegates to the new removal after its own bounds check. The bounds check is therefore done twice on that path. That is cheap, and I prefer it to inventing a private check helper that would touch unrelated lines. The null branch sits after the bounds check and before the extras bundle is fetched. An out-of-range index with null extras still throws the same IllegalArgumentException it throws today. Below API 16 the count is 0, so the existing comment's reasoning still holds and the null extras bundle is never touched. I also update the "created on the first write only" comment. The array can now be dropped by removal and created again by a later non-null write.

For the whole-notification case I add clearActionExtras(notification). It simply removes EXTRA_ACTION_EXTRAS from the extras bundle. There is no index here, so no bounds check applies. Below API 16, WearableNotifications.getExtras probably returns whatever NotificationsUtil.getExtras returns, which is null there. So this method checks for null and does nothing, rather than throwing on an old platform. Bundle.remove on a missing key is harmless, so clearing a notification that never had action extras is a no-op.

I considered making getActionExtras treat a stored null as absent and leaving writes alone. That would hide the leftovers from readers but keep them in the stored bundle, which is the actual complaint. I also considered compacting or re-keying the array on removal. That is wrong, because entries are keyed by action index, and shifting them would attach extras to the wrong action. Removal must touch only the one key.

Callers keep working. WearableNotifications passes action.extras into setActionExtras. Whenever that is null, the read side still yields null from getActionExtras, so the version-specific getAction methods build the same actions as before. The only observable difference is in the raw extras bundle: the key is absent instead of holding nulls. No key name or stored type changes, so anything reading a non-empty array sees the same layout. One subtlety is that arrays that already hold null entries count those entries in size(). Removing one real entry next to a stored null keeps the key, which is still correct, since a later read of the null slot returns null either way.

The header comment gets a sentence describing removal. The getActionExtras comment about a missing array also changes: the array can now be missing because every entry was removed, not only because nothing was ever written.

Tests should pin a few things. Setting extras on index 1 and then removing it makes the key disappear and makes getActionExtras return null. Removing index 0 while index 2 still holds a bundle keeps index 2 readable. setActionExtras with null on a fresh notification does not create the key at all. removeActionExtras with an index equal to getActionCount throws the same IllegalArgumentException as the other methods. clearActionExtras drops every entry, and it does not throw when the key was never present.

@@ -2,7 +2,9 @@
  * Routes notification extras and action reads to a per-API-level implementation: public fields
  * from API 19, reflection on API 16 to 18, and null or zero below 16. Per-action extras live
  * inside the notification's extras as a SparseArray of Bundles keyed by action index.
- * setActionExtras fills that array and getActionExtras reads it. Both version-specific getAction
+ * setActionExtras fills that array and getActionExtras reads it. removeActionExtras drops one
+ * entry and clearActionExtras drops them all; once no entry is left the array itself is removed,
+ * so the extras look as they did before the first write. Both version-specific getAction
  * methods call back into getActionExtras, so an index is valid only while it is below
  * getActionCount.
  */
@@ -75,10 +77,17 @@
             throw new IllegalArgumentException("Action index not in bounds for notification");
         }
 
+        // A null bundle removes the entry instead of storing a null value, so the sparse array
+        // only ever holds real extras.
+        if (extras == null) {
+            removeActionExtras(notification, actionIndex);
+            return;
+        }
+
         Bundle actionExtras = WearableNotifications.getExtras(notification);
         SparseArray<Bundle> wearExtras =
                 actionExtras.getSparseParcelableArray(WearableNotifications.EXTRA_ACTION_EXTRAS);
-        // The sparse array is created on the first write only.
+        // The sparse array is created on the first write, and again after removal has dropped it.
         if (wearExtras == null) {
             wearExtras = new SparseArray<Bundle>();
             actionExtras.putSparseParcelableArray(
@@ -86,6 +95,30 @@
         }
 
         wearExtras.put(actionIndex, extras);
+    }
+
+    /**
+     * Drops the extras stored for one action. When no action keeps any extras, the sparse array
+     * itself is removed from the notification's extras, so the key is absent again just as it is
+     * before the first write.
+     */
+    static void removeActionExtras(Notification notification, int actionIndex) {
+        if (actionIndex < 0 || actionIndex >= getActionCount(notification)) {
+            throw new IllegalArgumentException("Action index not in bounds for notification");
+        }
+
+        Bundle extras = WearableNotifications.getExtras(notification);
+        SparseArray<Bundle> wearExtras =
+                extras.getSparseParcelableArray(WearableNotifications.EXTRA_ACTION_EXTRAS);
+        // Nothing was ever written, or everything was already removed.
+        if (wearExtras == null) {
+            return;
+        }
+
+        wearExtras.remove(actionIndex);
+        if (wearExtras.size() == 0) {
+            extras.remove(WearableNotifications.EXTRA_ACTION_EXTRAS);
+        }
     }
 
     static Bundle getActionExtras(Notification notification, int actionIndex) {
@@ -96,12 +129,23 @@
         Bundle extras = WearableNotifications.getExtras(notification);
         SparseArray<Bundle> wearExtras =
                 extras.getSparseParcelableArray(WearableNotifications.EXTRA_ACTION_EXTRAS);
-        // No action has extras yet; a present array with no entry at this index also yields null
-        // from get.
+        // No action has extras yet, or all were removed; a present array with no entry at this
+        // index also yields null from get.
         if (wearExtras == null) {
             return null;
         }
 
         return wearExtras.get(actionIndex);
     }
+
+    /**
+     * Drops the extras of every action at once. Below API 16 there are no extras, so nothing
+     * happens.
+     */
+    static void clearActionExtras(Notification notification) {
+        Bundle extras = WearableNotifications.getExtras(notification);
+        if (extras != null) {
+            extras.remove(WearableNotifications.EXTRA_ACTION_EXTRAS);
+        }
+    }
 }
